A user list can show a remove icon on each row, but the icon is only a picture: tapping it does nothing of its own, and a screen cannot tell a tap on the icon from a tap on the rest of the row. A screen that shows the icon should be able to ask to be told when it is tapped, and which account that row is showing. Tapping elsewhere on the row must keep working as a normal row tap. Screens that do not ask for this should see no difference, and the adapter itself should not remove anyone.

The adapter takes a flag at construction, keeps it in mIsCancelRequire, and the class comment says the visibility of the remove icon follows that flag. That is where the icon's role ends. getView settles its visibility, then goes straight on to choosing between the "me" string and fullName. No click handler is attached to removeButton, so the icon promises an action that the adapter has no way to deliver.

The consequence falls on the host screen. The most it can learn is that a row was tapped, through whatever item click handling it puts on the list view. It cannot separate a tap on the icon from a tap on the name. A screen that wants both "open this user" and "remove this user" on the same row has to reach into the row views itself, which defeats the purpose of having the adapter own them.

The fix I want is a callback the host can register on the adapter: a small public interface, OnRemoveListener, with one method that receives the UserAccount, and a setter for it. I prefer a setter over another constructor argument because the existing three-argument constructor then stays exactly as callers use it. ShowUserListActivity builds the adapter with the flag false and later calls setData; neither call has to change, and with the icon gone there is nothing to tap in that screen.

The adapter should only report the tap, not drop the account from mUserList. The list reference comes from the caller, removal probably needs a confirmation or a call to some store, and only the screen knows about those. For the same reason I leave the icon on the "me" row as it is. A host that does not want the first user removed can decide that when it receives the account, and hiding the icon there would be a separate change in what people see.

What to hand over matters because rows are recycled and setData swaps the list reference without refreshing the view. If the callback passed a position, or if the click looked up mUserList by position at tap time, a tap made between setData and the refresh could name a different account from the one on screen. So I store the bound account in UserHolder on every getView call, and the click reports that stored account. The row then always reports what it is displaying, and when a view is reused for another user, the stored account is replaced along with the name.

UserHolder is already one object per row view and a non-static inner class, so it can implement View.OnClickListener itself and read mOnRemoveListener from the adapter. That avoids creating a new click object on each bind. It also means that replacing one listener with another takes effect at once for rows already wired, since the field is read at the moment of the tap. Only going from no listener to one, or back, needs the rows to be bound again. The setter follows setData in not refreshing by itself, and its comment says so. If the listener is cleared while rows are still wired, the click finds null and does nothing.

The touch behaviour needs care. Setting a click listener on a view makes it clickable, and a clickable icon swallows the tap before the list sees it. That is right when a listener exists and wrong when it does not, because today the tap probably falls through to the row. So without a listener I clear the click listener and also call setClickable(false); clearing alone would leave the view clickable. This assumes container_list_item does not itself mark the icon clickable, which is worth a check in the layout.

Focus is the other trap. A list view stops delivering item clicks for a row that contains a focusable child, and newer Android versions can make a view focusable simply because it became clickable. I therefore call setFocusable(false) after setting the click listener, in that order, so that tapping the name still reaches the host's item click handling. The price is that the icon cannot be reached by keyboard focus. I accept that, since losing the row click would be worse.

Take an adapter built with the flag true and a list whose position 0 holds an account with id 17 and full name "Test User", while getFirstUserId gives 1. Today the row shows "Test User", and a tap on its icon triggers nothing specific to the icon. With a listener set, the same row shows the same text, and the tap calls onRemove with that very account. If getFirstUserId gives 17 instead, the row shows the "me" string in both cases, and the new callback still receives account 17.

Now take the stale case: the row for account 17 is on screen, and the host calls setData with a list that starts with account 23 but has not refreshed yet. A lookup by position at tap time would report 23 while the screen still says "Test User". With the account held in the row, the tap reports 17, and after the refresh binds the view again it reports 23.

A test should pin down four things. Performing a click on the icon with a listener set delivers the account bound to that row. After the same view is passed back to getView for another position, the click delivers the second account. With no listener, the icon is not clickable, including on a view that was bound earlier with one. And with a listener set, the icon is clickable but not focusable, which protects the ordinary row tap.

@@ -1,7 +1,8 @@
 /*
  * Lists user accounts in rows that reuse one holder per view through its tag. Each row shows the
  * full name, or the "me" string for the account whose id matches the application's first user id.
- * It also has a remove icon whose visibility follows the flag given at construction.
+ * It also has a remove icon whose visibility follows the flag given at construction. A tap on the
+ * icon is reported to the remove listener, if one is set; the adapter itself removes nothing.
  */
 package com.syrirel.adapters;
 
@@ -23,12 +24,23 @@
     private List<UserAccount>    mUserList;
     private BroadcastReceiverActivity mContext;
     private boolean mIsCancelRequire;
+    private OnRemoveListener mOnRemoveListener;
 
     public UserAdapter(BroadcastReceiverActivity context, List<UserAccount> userList,boolean isCancelRequire)
     {
         mUserList = userList;
         mContext = context;
         mIsCancelRequire = isCancelRequire;
+    }
+
+    /**
+     * Sets who is told about taps on the remove icon, or null for nobody. Like setData, this does
+     * not call notifyDataSetChanged, so rows already on screen start or stop taking icon taps only
+     * when they are bound again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener)
+    {
+        mOnRemoveListener = listener;
     }
 
     @Override
@@ -54,6 +66,7 @@
     @Override
     public View getView(int position, View viwObj, ViewGroup viwGrp)
     {
+        UserAccount userAccount = mUserList.get(position);
         UserHolder viwHold;
         if ( viwObj == null )
         {
@@ -77,10 +90,22 @@
             viwHold.removeButton.setVisibility(View.GONE);
         }
 
-        if(this.mUserList.get(position).userAccountId.equals(mContext.getFlukeApplication().getFirstUserId())){
+        viwHold.userAccount = userAccount;
+        if (mOnRemoveListener != null){
+            viwHold.removeButton.setOnClickListener(viwHold);
+            // A focusable child would keep the list view from delivering clicks on the row.
+            viwHold.removeButton.setFocusable(false);
+        }else{
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            viwHold.removeButton.setOnClickListener(null);
+            viwHold.removeButton.setClickable(false);
+        }
+
+        if(userAccount.userAccountId.equals(mContext.getFlukeApplication().getFirstUserId())){
             viwHold.userNameText.setText(mContext.getString(R.string.me));
         }else {
-            viwHold.userNameText.setText(this.mUserList.get(position).fullName);
+            viwHold.userNameText.setText(userAccount.fullName);
         }
         return viwObj;
     }
@@ -93,9 +118,31 @@
         mUserList = objectList;
     }
 
-    private class UserHolder
+    /**
+     * Told when the remove icon of a row is tapped.
+     */
+    public interface OnRemoveListener
+    {
+        /**
+         * @param userAccount the account the tapped row is showing
+         */
+        void onRemove(UserAccount userAccount);
+    }
+
+    private class UserHolder implements View.OnClickListener
     {
         TextView  userNameText;
         ImageView removeButton;
+        // The account last bound to the row. It is kept here rather than looked up by position,
+        // because setData may replace the list before the rows are refreshed.
+        UserAccount userAccount;
+
+        @Override
+        public void onClick(View view)
+        {
+            if (mOnRemoveListener != null){
+                mOnRemoveListener.onRemove(userAccount);
+            }
+        }
     }
 }
